The Register button's handler checks every field in a long else-if chain, and each branch repeats the same two steps: append the message, then show the dialog. Adding or reordering a check means copying that pair again and risks drifting out of step. The checks should be kept apart from the reporting, with the same order, messages and single dialog per click.

Today the click handler trims each field into `firstName`, `lastName`, `email`, `userName`, `password`, `repassword` and `phone`, then empties `errorMessage`. After that comes an else-if chain of eleven branches. Each one calls `errorMessage.append(...)` with its own text and then `showAlertBox()`. The final `else` checks the network and starts `RegisterICDService`. The only thing that really differs between the failing branches is the message text. The dialog handling is the same in every one, so it is written out eleven times.

I want a private method that runs the same checks in the same order and returns the message of the first one that fails, or null when all pass. The handler then needs a single branch that appends that message and calls `showAlertBox()` once, and an `else` that keeps the existing network and service logic exactly as it is. The method reads the fields the handler has just assigned, so it needs no parameters. The checks it relies on are already in this class: `emailValidator`, `userNameValidator` and `checkBoxRegistration.isChecked()`. Returning early from plain ifs keeps the "first failure wins" rule just as visible as the else-if chain did.

I considered a table of condition and message pairs. It would need a functional interface or anonymous classes for every check, which is heavier than the duplication it removes and harder to read in this file's style. I also considered having the method append to `errorMessage` itself. That would keep the reporting side effect mixed into the checks, which is the coupling I want to remove.

The messages must stay character for character. This includes the leading asterisk in "*Enter password" and the embedded newline in "Password should be more \n than 6 characters in length.". The bounds stay the same: `password.length() <= 5` still rejects "abcde" and lets "abcdef" through, and `password.equals(repassword)` is still exact. The comments explaining the user name rule, the length rule and the trimmed comparison move with their checks. The comment above the chain is reworded so it still holds for the single branch. `errorMessage.setLength(0)` stays before the call, so the dialog still shows only this click's message.

Two examples. With an empty first name, the current code appends "Enter First Name" and shows one dialog. The new code gets "Enter First Name" back and does the same. With all fields valid except a password of "abcde", both versions show the length message once and never reach the network check. With everything valid, the method returns null and the handler goes on to `netcheck.isNetworkAvailable()` exactly as before. The method is private and nothing outside the class changes, so the existing account test that builds a register page should be unaffected. A useful test would fill the fields step by step and assert that each message appears in the expected order, ending with the service being started.

@@ -151,69 +151,12 @@
 				// earlier click or server reply.
 				errorMessage.setLength(0);
 
-				// The else-if chain stops at the first failure, so at most one message is built
-				// and one dialog shown per click.
-				if (firstName.equals(""))
+				// Only the first failing check is reported, so at most one message is built and
+				// one dialog shown per click.
+				String failure = firstValidationFailure();
+				if (failure != null)
 				{
-					errorMessage.append("Enter First Name");
-					showAlertBox();
-				}
-				else if (lastName.equals(""))
-				{
-					errorMessage.append("Enter Last Name");
-					showAlertBox();
-				}
-				else if (email.equals(""))
-				{
-					errorMessage.append("Enter email");
-					showAlertBox();
-				}
-				else if (!emailValidator(email))
-				{
-					errorMessage.append("Enter valid email");
-					showAlertBox();
-				}
-				else if (userName.equals(""))
-				{
-					errorMessage.append("Enter user name");
-					showAlertBox();
-				}
-				else if (!userNameValidator(userName))
-				{
-					// User names may use only ASCII letters and digits, 1 to 250 of them, so
-					// "john_doe" is rejected for its underscore.
-					errorMessage.append("Enter valid user name");
-					showAlertBox();
-				}
-
-				else if (password.equals(""))
-				{
-					errorMessage.append("*Enter password");
-					showAlertBox();
-				}
-				else if (password.length() <= 5)
-				{
-					// Passwords of 5 or fewer characters are rejected, so "abcde" fails here and
-					// "abcdef" passes on.
-					errorMessage.append("Password should be more \n than "
-							+ "6 characters in length.");
-					showAlertBox();
-				}
-				else if (!(password.equals(repassword)))
-				{
-					// Both values were trimmed, and the comparison is exact and case-sensitive.
-					errorMessage.append("Password do not match");
-					showAlertBox();
-				}
-
-				else if (phone.equals(""))
-				{
-					errorMessage.append("Enter phone");
-					showAlertBox();
-				}
-				else if (!checkBoxRegistration.isChecked())
-				{
-					errorMessage.append("Select Terms and Conditions");
+					errorMessage.append(failure);
 					showAlertBox();
 				}
 				else
@@ -381,6 +324,61 @@
 
 	}
 
+	// return the message of the first failing check, or null when every check passes
+	private String firstValidationFailure()
+	{
+		if (firstName.equals(""))
+		{
+			return "Enter First Name";
+		}
+		if (lastName.equals(""))
+		{
+			return "Enter Last Name";
+		}
+		if (email.equals(""))
+		{
+			return "Enter email";
+		}
+		if (!emailValidator(email))
+		{
+			return "Enter valid email";
+		}
+		if (userName.equals(""))
+		{
+			return "Enter user name";
+		}
+		// User names may use only ASCII letters and digits, 1 to 250 of them, so "john_doe" is
+		// rejected for its underscore.
+		if (!userNameValidator(userName))
+		{
+			return "Enter valid user name";
+		}
+		if (password.equals(""))
+		{
+			return "*Enter password";
+		}
+		// Passwords of 5 or fewer characters are rejected, so "abcde" fails here and "abcdef"
+		// passes on.
+		if (password.length() <= 5)
+		{
+			return "Password should be more \n than " + "6 characters in length.";
+		}
+		// Both values were trimmed, and the comparison is exact and case-sensitive.
+		if (!(password.equals(repassword)))
+		{
+			return "Password do not match";
+		}
+		if (phone.equals(""))
+		{
+			return "Enter phone";
+		}
+		if (!checkBoxRegistration.isChecked())
+		{
+			return "Select Terms and Conditions";
+		}
+		return null;
+	}
+
 	// validate email address
 	public boolean emailValidator(final String email)
 	{
